Make interrupted snap animations in MagnetHelper leave the pieces in place. If magnetGroup is subscribed for pieces that are still snapping, the new animation takes their mid-flight coordinates as its end point, so they come to rest off their position. Disposing the subscription does not stop the animation either, and it keeps overwriting any position set afterwards.

A new snap should end the earlier one for those pieces and land where they belong, even though the earlier Single may then emit early. Disposal should put the pieces in place at once and emit nothing. Uninterrupted snaps should behave as today.

The snap of one entity happens in magnet. It reads entity.x and entity.y into mx and my, and builds a ParallelEntityModifier whose MoveModifier runs from mx + offsetX to mx and from my + offsetY to my. It then registers that modifier with a listener that completes the emitter. The end point is therefore whatever the coordinates are at the moment of the call, and nothing checks whether the entity is resting at that moment.

That assumption fails when a snap is already running. Take an entity resting at x 100 with offsetX -20, so the first snap runs from 80 to 100 in half a second. A quarter of a second in, assuming the default linear easing, x is 90. A second snap with the same offset reads mx as 90 and animates from 70 to 90. The first modifier reaches 100 and finishes, the second goes on for another quarter of a second, and the entity ends at 90. It is now 10 units off, and a later snap would take 90 as its resting place.

The second gap is disposal. The emitter gets no cancellation hook, so disposing the subscription only means that the later onComplete call is ignored. The modifier stays registered and keeps writing the position. If a caller disposes at x 90 and then sets x to 300, the next update pulls the entity back onto the path towards 100, and that is where it ends up.

Both gaps need the same operation: bring a running snap to its end immediately. Once that exists, a new snap can apply it to its predecessor before it reads the coordinates, and disposal can apply it to its own animation. I therefore want an object per running snap that holds the entity, the modifier and the emitter, plus a way to find the running snap of a given entity.

For finishing, I could set the end state by hand: position mx and my, rotation 0, scale 1. That repeats the constants of the modifier list, and it would need to know what ShowModifier leaves behind, which is not something I want to guess here. Calling onUpdate on the ParallelEntityModifier with its full duration is better. This is the call the engine itself uses to advance a modifier, each part stops at its own end however much time is passed in, and a part added to the list later is covered automatically.

Another option is to remember only the resting coordinates and let the old modifier run out. Then two MoveModifier instances would write to the same entity for the rest of the first snap, and the piece would flicker between two paths. Rejecting the second snap is not good either, because its subscriber would wait for an animation that never starts. Finishing the earlier snap leaves one animation per entity in the normal case.

The lookup is a ConcurrentHashMap from entity to its MagnetAnimation. I choose the concurrent version because subscriptions and engine updates may well come from different threads. The map does not make the modifiers themselves thread-safe. Registering from another thread already carries that risk today, and finishing from another thread carries it too, so callers should probably subscribe and dispose on the update thread.

Finishing must not unregister the modifier explicitly. The modifier has isAutoUnregisterWhenFinished set, so the entity drops it on its next update once it is finished. Removing it by hand could happen inside the entity's own pass over its modifiers, because RxJava runs the cancellable after a normal onComplete as well, and that call comes from the listener. For the same reason finish needs a guard: the listener sets finished to true before it completes the emitter, so the cancellable that follows finds nothing left to do.

The order inside onModifierFinished matters in another way. The map entry has to be gone before emitter.onComplete runs, since a subscriber may start the next snap directly from that callback. The removal uses the two-argument remove, so an animation can delete only its own entry and never that of a newer snap on the same entity. In start, the cancellable is set after registration. If the subscription is already disposed by then, RxJava runs the cancellable immediately and the entity goes straight to its place.

With the new lines, the first example works out as follows. The second snap finds the running one and finishes it, which puts x at 100, and then reads mx as 100 and animates from 80 to 100. In the disposal example, x goes from 90 to 100 at the moment of disposal, the listener's onComplete has no effect on the disposed emitter, and the caller's 300 stays because the finished modifier no longer writes anything.

Callers will notice one consequence. When a second snap finishes the earlier one, the earlier emitters complete at that moment, so the earlier Single can emit before its half second is over, and it does so while the new snap is being subscribed. I consider that correct, because the earlier snap's pieces have reached their place, but it belongs in the documentation of magnetGroup. If only some of its pieces are snapped again, the earlier Single still waits for the others. An uninterrupted snap keeps its durations, its path and its moment of completion.

One point still has to be checked elsewhere. If other code calls clearEntityModifiers on a piece view during a snap, the listener never fires and the map entry stays. The next snap would then finish the old modifier and move the entity to its old resting place first. The subscriber of such a snap already waits forever today, so I expect this does not happen, but a search for such calls is worthwhile.

Tests can use a plain entity and advance it by calling onUpdate. One should start a snap at x 100 with offsetX -20, advance it by a quarter of a second, start a second snap, run it out and expect x to be 100 and rotation 0. A second test should dispose halfway, expect x 100 with no emission, set x to 300, advance again and expect 300. A third should let a snap run undisturbed and expect exactly one emission at the end, which also covers the cancellable that runs after normal completion.

@@ -5,6 +5,9 @@
  * its modifier finishes. The per-piece Completables are merged, and magnetGroup turns the merged
  * result into a Single that emits the group. No modifier is registered until the Single is
  * subscribed, because registration happens inside Completable.create.
+ *
+ * A snap that is interrupted, by disposing its subscription or by a new snap of the same entity,
+ * is run to its end at once, so that no entity is left between the two positions.
  */
 package magnet
 
@@ -21,8 +24,12 @@
 import com.rentania.utils.ModifierListenerAdapter
 import org.andengine.util.modifier.IModifier
 import org.andengine.entity.IEntity as Entity
+import java.util.concurrent.ConcurrentHashMap
 
 object MagnetHelper {
+    // Snaps that are still in progress, keyed by the entity they move.
+    private val running = ConcurrentHashMap<Entity, MagnetAnimation>()
+
     private fun createMagnetCompletable(
         entity: Entity,
         offsetX: Float,
@@ -39,36 +46,44 @@
         }
     }
 
-    // Moves the entity back from the offset position to where it is now, completing when the animation ends
+    // Starts a snap of the entity, completing when the animation ends
     private fun magnet(
         entity: Entity,
         offsetX: Float,
         offsetY: Float,
         emitter: CompletableEmitter
     ) {
+        // During a snap the entity is away from its place. Finishing that snap puts it back, so
+        // the new modifier is built from the resting coordinates.
+        running[entity]?.finish()
+        val modifier = createMagnetModifier(entity, offsetX, offsetY)
+        MagnetAnimation(entity, modifier, emitter).start()
+    }
+
+    // Moves the entity back from the offset position to where it is now
+    private fun createMagnetModifier(
+        entity: Entity,
+        offsetX: Float,
+        offsetY: Float
+    ): ParallelEntityModifier {
         // The current coordinates are captured first and used as the end point, so the entity
         // finishes where it stood: x 100 with offsetX -20 starts at 80 and ends at 100.
         val mx = entity.x
         val my = entity.y
-        val modifier = ParallelEntityModifier(
+        return ParallelEntityModifier(
             ShowModifier(1 / 5f),
             ScaleModifier(1 / 2f, 1 / 2f, 1.toFloat(), 1.toFloat(), 1.toFloat()),
             RotationModifier(1 / 2f, 10.toFloat(), 0.toFloat()),
             MoveModifier(1 / 2f, mx + offsetX, mx, my + offsetY, my)
         )
-        // Removes the modifier from the entity once it finishes, so completed animations do not
-        // stay registered.
-        modifier.isAutoUnregisterWhenFinished = true
-        modifier.addModifierListener(
-            MagnetCompletionListener(
-                emitter
-            )
-        )
-        // Registering starts the animation on the entity's update cycle; the listener then
-        // completes the emitter.
-        entity.registerEntityModifier(modifier)
     }
 
+    /**
+     * Snaps the pieces of the group into place and emits the group once all of them rest there.
+     * Disposing the subscription early puts the pieces in place at once and emits nothing. A new
+     * snap of a piece that is still moving finishes the earlier snap of that piece, so the
+     * earlier Single can emit before its half second is over.
+     */
     @JvmStatic
     fun magnetGroup(
         group: PieceGroup,
@@ -128,16 +143,46 @@
     }
 
     /**
-     * Bridges the AndEngine modifier callback to the Rx emitter, completing the Completable that
-     * registered the modifier.
+     * One snap of one entity. Bridges the AndEngine modifier to the Rx emitter in both directions:
+     * the end of the modifier completes the emitter, and disposal finishes the modifier.
      */
-    private class MagnetCompletionListener(
+    private class MagnetAnimation(
+        private val entity: Entity,
+        private val modifier: ParallelEntityModifier,
         private val emitter: CompletableEmitter
     ) : ModifierListenerAdapter<Entity>() {
+        @Volatile
+        private var finished = false
+
+        fun start() {
+            // Removes the modifier from the entity once it finishes, so completed animations do
+            // not stay registered.
+            modifier.isAutoUnregisterWhenFinished = true
+            modifier.addModifierListener(this)
+            running[entity] = this
+            // Registering starts the animation on the entity's update cycle.
+            entity.registerEntityModifier(modifier)
+            // Rx also runs this after a normal completion, when finish has nothing left to do.
+            emitter.setCancellable { finish() }
+        }
+
+        // Runs the rest of the animation in one step, leaving the entity in its final state
+        fun finish() {
+            if (!finished) {
+                // The full duration covers whatever part remains. The modifier is not unregistered
+                // here, because the entity drops it on its next update.
+                modifier.onUpdate(modifier.duration, entity)
+            }
+        }
+
         override fun onModifierFinished(
             modifier: IModifier<Entity>,
             item: Entity
         ) {
+            // Both come before onComplete, since a subscriber may start the next snap from there.
+            // The entry of a newer snap is left alone.
+            finished = true
+            running.remove(entity, this)
             // Only the first completion takes effect on the emitter; later calls are ignored.
             emitter.onComplete()
         }
